Building the final error text in both `LogStaticUtil.error` overloads costs more than it should. This matters when many errors are logged at once, for example when a bad rule is hit for every user. Each call that adds the help link copies the message more than once, through temporary strings and growing buffers. The returned text must stay exactly the same, including for messages that already carry a link.

Both `error` overloads carry the same two-step preamble. First, `message.contains(MORE_URL_PREFIX)` decides whether a link is already present. If not, `message += MORE_URL_PREFIX + ErrorUtil.errorHelpUrl(errorCode)` runs. Because `+=` evaluates its right-hand side as a whole, the right-hand side is a concatenation of its own. It builds a temporary string made of the prefix and the URL, and a second buffer then joins the message to that temporary. Both buffers start with default capacity. A long message, such as a rule error that includes user and rule details, gets copied while the buffer grows and copied again into the final string. Error storms are exactly when this method runs most often, so every call that adds the link pays this cost at the worst time.

I want one private helper that both overloads call. It returns the message unchanged when the prefix is already there. Otherwise it computes the help URL once, sizes a single `StringBuilder` to the exact final length (message, prefix and URL), and appends the three parts. That means one buffer, no growth copies and no intermediate string. It also removes the duplicated preamble, so the two overloads cannot drift apart. I am not caching the URL per error code. That would need shared mutable state, and it depends on how `ErrorUtil.errorHelpUrl` behaves, which probably is cheap but still has to be checked. The wasted copying is visible right here in these lines.

The edge cases must behave as they do now. A null message still throws `NullPointerException` at `contains`, now inside the helper, so the javadoc remark about `contains` stays true. If `errorHelpUrl` returns null, string concatenation today writes "null". I pass the result through `String.valueOf`, which also gives "null", so the sizing never dereferences null and the text is unchanged. A message that already contains ",More: " is returned as the same string, exactly as it is now. The logging calls, the null-logger branch and the return value stay the same.

Take code E1 with message "fail". Today the result is "fail,More: " followed by `ErrorUtil.errorHelpUrl("E1")`. With the new lines the result is the same characters, built in one buffer of length 4 + 7 + the URL length. Now take a message "fail,More: x" passed in again. Today `contains` is true and the message is returned untouched. With the helper it is returned as the identical string, and no link is added.

A test should call both overloads with a null logger. It should check that the plain message gets exactly one ",More: " followed by the URL, and that passing that result back in leaves it equal. It should also check that a null message still throws `NullPointerException`. The callers pass a logger, a code and a message, so their behaviour does not change.

@@ -75,9 +75,7 @@
      * at contains.
      */
     public static String error(Logger log, String errorCode, String message, Throwable e) {
-        if (!message.contains(MORE_URL_PREFIX)) {
-            message += MORE_URL_PREFIX + ErrorUtil.errorHelpUrl(errorCode);
-        }
+        message = appendHelpUrl(errorCode, message);
         if (log != null) {
             log.error(errorCode,message,e);
         }
@@ -88,9 +86,7 @@
      * Same as the method above, for errors that have no throwable.
      */
     public static String error(Logger log, String errorCode, String message) {
-        if (!message.contains(MORE_URL_PREFIX)) {
-            message += MORE_URL_PREFIX + ErrorUtil.errorHelpUrl(errorCode);
-        }
+        message = appendHelpUrl(errorCode, message);
         if (log != null) {
             log.error(errorCode,message);
         }
@@ -104,6 +100,20 @@
         
         // Non-blocking with a buffer of 1024, applied after the appender is in place.
         activateAsync(logger, false, 1024);
+    }
+
+    /**
+     * Adds the help link for errorCode unless message already carries one. The text is built in a
+     * single buffer sized up front, so a long message is copied once instead of going through an
+     * intermediate string and buffer growth.
+     */
+    private static String appendHelpUrl(String errorCode, String message) {
+        if (message.contains(MORE_URL_PREFIX)) {
+            return message;
+        }
+        String helpUrl = String.valueOf(ErrorUtil.errorHelpUrl(errorCode));
+        StringBuilder builder = new StringBuilder(message.length() + MORE_URL_PREFIX.length() + helpUrl.length());
+        return builder.append(message).append(MORE_URL_PREFIX).append(helpUrl).toString();
     }
 
     /**
